The code that fills the header totals (sold, unsold, reservation and stock) in BaseReservationFragment is written out twice: once for a refreshed first page and once for load-more at pager index 1. The two copies include the same per-action choice of which total goes in the reservation column, so a new action or a different total must be handled twice, and a missed copy would make the header depend on how the data arrived. Keep those rules in one place. What the user sees must not change, including the float count and unsold colour, which only a refresh sets.

Both refresh(response) and loadMoreList(response) unpack response.total and write the same four header texts. tvSold gets the shipped quantity, tvUnsold gets the unshipped quantity, tvReservation gets a value that depends on action, and tvHeadStock gets the pack number. Every value goes through PrecisionStrategyHelper.stringToString with the same BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY and true arguments. I compared the two blocks statement by statement, and the text assignments are identical.

The part that makes this duplication risky is the when on action. Four action strings select getOneNumTotal and four others select getReserveQuantityTotal, and any other string leaves the text alone. That is a real display rule, and the comment explaining it sits only in refresh, so someone reading loadMoreList sees the same branches without the explanation. If a ninth action were added to one copy only, the reservation column would be filled on one path and left stale on the other.

The two methods are not equal as a whole, and this limits what can be shared. refresh also sets the float count and chooses the colour of tvUnsold, and the comment in loadMoreList says outright that its path does neither. Load-more also writes the totals only while pagerIndex is 1. I therefore want to share the text assignments only. Making loadMoreList call refresh, or moving the colour rule into the shared code, would be shorter, but load-more would then start to recolour tvUnsold, and that is a visible change nobody has asked for.

I will put the four assignments in a private method, showHeaderTotals, and have both paths call it. It takes the whole ReservationGoodsResponse instead of the total object. Both callers already hold the response, so the signature needs no further type and no new import, and the null case is handled in one place: the method returns early when response.total is null, which matches what the two safe let calls do today. The explanation of the reservation column moves there along with the when it describes.

In refresh the let block stays, because the colour rule still needs total, but it now contains only that rule. One ordering detail shifts: tvHeadStock is written before the colour is chosen, whereas today it is written after. The two statements touch different views and neither reads the other's result, so the finished header is the same. refresh also reads response.total twice now. That is harmless as long as total is a plain property of the response, which it probably is.

Take action "pre.sell.manage" with a one-num total of "7", a reserve quantity of "12" and an unshipped total of "3.5". Today refresh formats "12" into tvReservation and "3.5" into tvUnsold, then turns tvUnsold orange. With the shared method the same two strings reach the same formatter, and the remaining let block still turns the text orange. If the same response arrives through loadMoreList at pagerIndex 1, tvReservation again gets the formatted "12" and the colour is not touched, both before and after. With action "shipping.history" the same totals put the formatted "7" in tvReservation on both paths.

The quiet cases also hold. A response whose total is null changes none of the header texts, and refresh still goes on to update isLast. At pagerIndex 2 loadMoreList does not reach the shared method at all, because the pagerIndex check stays in loadMoreList, where the paging knowledge belongs. The signatures of refresh and loadMoreList do not change, which matters because ReservationManageFragment calls both through super and ShippingManageFragment calls loadMoreList directly. Since the new method is private, subclasses cannot come to depend on it.

A test should pin down that both entry points give the same four texts for the same response, with one action from each group in the when and one action that is in neither group, where tvReservation must keep its previous text. It should also check that loadMoreList leaves the tvUnsold colour alone, that pagerIndex 2 leaves the totals alone, and that a null total leaves all four texts as they were. The colour check is the most useful one, because it is the difference that a later clean-up could most easily erase.

@@ -320,16 +320,8 @@
      */
     fun refresh(response: ReservationGoodsResponse) {
         mRefreshContainer?.setFloatNum(response.getList_num())
+        showHeaderTotals(response)
         response.total?.let { total ->
-            holder.tvSold.text = PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-            holder.tvUnsold.text = PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-            // Shipping and receiving actions show the one-num total in the reservation column,
-            // while pre-buy and pre-sell actions show the reserve quantity. Any other action
-            // leaves the text as it was.
-            when (action) {
-                "part.receiving.manage", "shipping.history", "part.shipping.manage", "receive.history" -> holder.tvReservation.text = PrecisionStrategyHelper.stringToString(total.getOneNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-                "pre.buy.history", "pre.sell.manage", "pre.sell.history", "pre.buy.manage" -> holder.tvReservation.text = PrecisionStrategyHelper.stringToString(total.getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-            }
             // Only on the sell side does a positive unshipped total turn orange. For example "3.5"
             // gives orange, and "0" gives black. The parse is passed 0.0 as its fallback.
             when (action) {
@@ -340,8 +332,6 @@
                     holder.tvUnsold.setTextColor(ResourceUtil.getColor(R.color.black))
                 }
             }
-
-            holder.tvHeadStock.text = PrecisionStrategyHelper.stringToString(total.getPackNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
         }
 
         // Kept for onLoadMore so that no further page is requested after the last one.
@@ -350,19 +340,29 @@
                 mAdapter)
     }
 
+    /**
+     * Writes the header total texts for both refresh(response) and loadMoreList(response). A
+     * response without a total leaves every text as it was.
+     */
+    private fun showHeaderTotals(response: ReservationGoodsResponse) {
+        val total = response.total ?: return
+        holder.tvSold.text = PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
+        holder.tvUnsold.text = PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
+        // Shipping and receiving actions show the one-num total in the reservation column,
+        // while pre-buy and pre-sell actions show the reserve quantity. Any other action
+        // leaves the text as it was.
+        when (action) {
+            "part.receiving.manage", "shipping.history", "part.shipping.manage", "receive.history" -> holder.tvReservation.text = PrecisionStrategyHelper.stringToString(total.getOneNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
+            "pre.buy.history", "pre.sell.manage", "pre.sell.history", "pre.buy.manage" -> holder.tvReservation.text = PrecisionStrategyHelper.stringToString(total.getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
+        }
+        holder.tvHeadStock.text = PrecisionStrategyHelper.stringToString(total.getPackNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
+    }
+
     fun loadMoreList(response: ReservationGoodsResponse) {
         // Totals are rewritten only while the pager index is 1. Unlike refresh(response), this
         // path does not set the float count or the unsold colour.
         if (mRefreshContainer?.refreshConfig?.pagerIndex == 1){
-            response.total?.let { total ->
-                holder.tvSold.text = PrecisionStrategyHelper.stringToString(total.getShippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-                holder.tvUnsold.text = PrecisionStrategyHelper.stringToString(total.getUnshippedQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-                when (action) {
-                    "part.receiving.manage", "shipping.history", "part.shipping.manage", "receive.history" -> holder.tvReservation.text = PrecisionStrategyHelper.stringToString(total.getOneNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-                    "pre.buy.history", "pre.sell.manage", "pre.sell.history", "pre.buy.manage" -> holder.tvReservation.text = PrecisionStrategyHelper.stringToString(total.getReserveQuantityTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-                }
-                holder.tvHeadStock.text = PrecisionStrategyHelper.stringToString(total.getPackNumTotal(), BigDecimal.ZERO, PrecisionAndStrategy.QUANTITY, true)
-            }
+            showHeaderTotals(response)
         }
         isLast = response.isLast
         RefreshUtils.loadMoreListView(mRefreshContainer?.refreshConfig, mRefreshContainer, mAdapter.getList(), response.list,
